Polling can queue events that later steps cannot use. An event without an `orderId` passes the sanity check, because missing fields come back as empty text rather than null. Such an event is then fetched with an empty order id. A credential entry without `client_id` is polled as if it had one, and its events are tagged with an empty client. Both should be skipped during polling.

In `fetchEvents` each polled item is copied into an `OrderData` with `optString`, and then guarded by `json2.getId() == null || json2.getLabel() == null || json2.getExtra() == null`. `optString` never returns null; for a missing key it returns an empty string. So this guard can never fire. Take an item like {"status":"CONFIRMED","createdAt":"2024-01-01T10:00:00Z"} with no `orderId`. Today it gets id and label "". If CONFIRMED is in the status sequence, it is queued. Later `fetchOrder` queries with `orderId` set to "". There is a second effect in the duplicate pass, which compares labels. Two such items from the same client both carry label "", so one of them is removed as a "repeat" of the other, unless `isNotPickupAssigned` exempts them.

The credential loop has a related gap. `domain` comes from `optString("client_id")` and goes straight into `requestWithAuth`. In that method an empty domain does not filter any entry, so `uuid` and the headers end up taken from whichever credential comes last. An entry like {"access_token":"..."} with no `client_id` therefore polls another client's events. Those events are tagged with `setNote("")`. Every later request that uses the note as the domain again falls back to that last client. The events cannot be traced to the credential that produced them.

I fix both gaps at the point where the data enters the queue. Fixing them later is worse. Making `requestWithAuth` reject an empty domain would change behaviour for status calls, which may rely on the fallback today. Patching `fetchOrder` would leave the bad labels in the duplicate pass. So a credential whose `client_id` is empty text is skipped before any request is made. The item guard uses `FormatUtils.isEmptyText` on the id and the label, which is how the rest of the method already tests strings. With the new lines, the item above is dropped before the status check. The credential without `client_id` produces no request at all, and the other credentials are polled as before.

I deliberately do not require `createdAt`. The sort comparator documents that a missing or unparseable time counts as now, so such events are meant to survive and sort last. Checking `getExtra()` against null never rejected anything, so leaving it out changes nothing. Status needs no extra check, because the `getStatusSequence().contains` test already decides which types are queued. The `acknowledgeEvent` call stays where it is; its override here does nothing. I add a comment above the guard that explains why empty text is the test.

A test should cover four cases. A polled array with one item lacking `orderId` and one complete item should yield only the complete item. Two items lacking `orderId` should yield nothing, instead of one survivor of the duplicate pass. An `access_tokens` list with one entry lacking `client_id` should cause no polling request for that entry. A complete item with no `createdAt` should still be returned, sorted after dated events.

@@ -54,6 +54,11 @@
         List<OrderData> events = new ArrayList<>();
         for (JSONObject e : (Iterable<JSONObject>) (Iterable) authentications) {
             final String domain = e.optString("client_id");
+            // A credential without client_id would be polled with whichever client requestWithAuth
+            // picks last, and its events could not be traced back to their place; skip it.
+            if (FormatUtils.isEmptyText(domain)) {
+                continue;
+            }
             // The filter treats an empty body as no result, and such a client is skipped.
             String json = requestWithAuth("events:polling", "GET", domain, "", result -> !FormatUtils.isEmptyText(result));
             if (FormatUtils.isEmptyText(json)) {
@@ -69,7 +74,10 @@
                 json2.setNote(domain);
                 json2.setReference(name);
                 acknowledgeEvent(json2, domain);
-                if (json2.getId() == null || json2.getLabel() == null || json2.getExtra() == null) {
+                // optString yields "" rather than null for missing keys, so identifiers are checked
+                // as empty text. Events without orderId cannot be fetched or deduplicated and are
+                // skipped; a missing createdAt is kept and sorted as now.
+                if (FormatUtils.isEmptyText(json2.getId()) || FormatUtils.isEmptyText(json2.getLabel())) {
                     return;
                 }
                 // Only statuses present in the status sequence are queued.
